On the general page, the program name field means something different depending on the program type: a plain program name, a DLL name or a stored procedure name. Changing the type only relabels the field, so a name typed under one label stays there and now claims to be something else. Someone who clears it and then goes back to the first type has to type it again. Each kind of name should be kept separately while the dialog is open: changing type shows the name last entered for that kind, or an empty field. Types sharing a label keep sharing the name.

The type combo drives what the rest of the page asks for. When its selection changes, actionPerformed trims the selected string and walks a chain of comparisons: exe and cmd put pgmNameText on the name label, DLL puts dllNameText there and shows the function-name row, and stored procedure uses storeProcText. None of those branches touches pgmNameTF. The question changes while the old answer stays in place.

That matters because the three labels ask for values that are rarely interchangeable. If I type load.exe under the exe type and then pick stored procedure, the field reads load.exe beneath a label asking for a stored procedure name. The dialogs combine this panel's missingInfo with that of their parameter panel, and a non-blank name most likely counts as filled in. So a leftover name can pass as a complete entry, and getValues probably hands it on with the new type.

The opposite trip is awkward too. If I notice the leftover, replace it with LOADPROC and then decide that exe was right after all, the field now says LOADPROC under the program name label, and load.exe is gone. The function name field fares better: leaving DLL only hides its row through setVisibleFuncName, which leaves its text alone, so it is there again on return. I want the program name to be at least as forgiving.

The simplest cure would be to clear pgmNameTF on every type change. I reject that because it turns a mistaken click into lost typing, and stepping through the combo with the arrow keys may well pass over several types on the way to the wanted one. Keeping the text aside and bringing it back costs one small table and makes switching harmless in both directions.

The next question is what to key the table by. The type itself is the obvious candidate, but exe and cmd show the very same label, so the page already treats their names as one kind of thing. Keying by type would blank the field when moving from exe to cmd, although nothing about the question has changed. Keying by the label text follows what the user is being asked: exe and cmd share one name, while DLL and stored procedure each have their own. It also spares me a separate field for the previous type, since the label on screen already says which kind the current text belongs to.

So actionPerformed remembers the label text before relabelling, lets the relabelling happen, and then calls swapPgmName with the remembered text. If the label has not changed, that method returns at once, which covers both exe to cmd and picking the selected type again. Otherwise it stores the current text of pgmNameTF under the old label and shows whatever is stored under the new one, or an empty string when nothing is.

Following the example through: with load.exe under exe, choosing stored procedure gives load.exe under storeProcText today. With the new behaviour load.exe is stored under pgmNameText and the field is empty. After typing LOADPROC and going back to exe, today's result is LOADPROC under the program name label; the new result is load.exe, with LOADPROC waiting under storeProcText. Going from exe to cmd leaves load.exe in the field both before and after, because both types use pgmNameText.

Order matters. I do the swap after the label and the function-name row have reached their final state, because setting the text probably fires document events that the panel forwards to its listeners, and both dialogs register themselves as field listeners. A listener reacting to the swap should see a page that already matches the selected type. For UDP dialogs the button update still comes after everything in this handler, so it reflects the swapped text. A caller will therefore notice extra field events when a type change alters the name, which is fitting, since the name really has changed. The exact reaction in each dialog still has to be checked.

The same four-way chain also stands in initializePanel, where the stored type of an existing program sets up the labels. The kept names depend on the label being set the same way in both places, and two copies of that mapping could drift apart. I therefore move it into showFieldsForType and call it from both. The outcome for the four types stays as it is: DLL gets dllNameText, dllFuncNameText and a visible row, stored procedure gets storeProcText, exe and cmd get pgmNameText, and the last three hide the row. Any other string falls to the plain label, which is a reasonable default.

initializePanel must not swap anything. The name shown there belongs to the program being altered and goes with its stored type, so only the labelling is wanted, and the listener is attached again after that step. From then on the first type change puts the stored name aside under its proper label, and going back to the stored type brings it back untouched. A user who changes the type of an existing program sees an empty name field for a different kind and has to supply the right name, which is the point.

The table lives only as long as the panel. Names set aside under other labels are not written anywhere; the field itself still holds just the name for the selected type. I store the text exactly as typed, spaces included, so coming back never alters an entry. A name that was deliberately cleared is stored as an empty string and comes back empty, which is also right.

A test should pin down the round trip: enter load.exe under exe, switch to stored procedure and expect an empty field, enter LOADPROC, then move between the two and expect each name in turn. It should check that exe to cmd keeps the text, that reselecting the current type changes nothing, and that DLL alone shows the function-name row. A last case should open an existing DLL program, switch away and back, and expect its stored name again.

@@ -3,7 +3,8 @@
  * and a grid below with the program type, program name and function name fields. The constructor
  * picks the parent dialog and program object (usedby 2 with UDPFuncCreateDialog's udprogram, 1
  * with PFuncCreateDialog's program), and createPanel then builds the fields, prefilling them when
- * altering. Changing the type relabels and shows or hides the function-name row; for UDP dialogs
+ * altering. Changing the type relabels and shows or hides the function-name row, and brings back
+ * the program name last entered under the new label, or an empty field; for UDP dialogs
  * it also switches the dialog tab and passes missingInfo's result to the dialog's button state.
  * Text edits and name-pane changes are forwarded as FieldEvents to registered FieldListeners, and
  * getValues copies the entries into a UDPProgObject.
@@ -80,6 +81,11 @@
    protected JTextField     pgmNameTF;
    protected JTextField     funcNameTF;
    protected JTextField     beanClassNameTF;
+   /**
+    * Program names set aside on a type change, keyed by the label text they were entered under;
+    * types that share a label share the name.
+    */
+   protected Hashtable      pgmNamesByLabel = new Hashtable();
    protected boolean        isAlter = false;
    /**
     * Receivers of processFieldEvent; a Vector keeps duplicates, so a listener added twice is
@@ -297,25 +303,7 @@
       // Same relabeling as actionPerformed: DLL shows the function row with DLL labels, stored
       // procedure relabels the name field, exe and cmd use the plain name label; these three hide
       // the function row.
-      if (selectedString.equals(exePgmText)) {
-            pgmNameLabel.setText(pgmNameText);
-            setVisibleFuncName(false);
-      }
-      else if (selectedString.equals(ddlPgmText)) {
-            setVisibleFuncName(true);
-            pgmNameLabel.setText(dllNameText);
-            funcNameLabel.setText(dllFuncNameText);
-
-
-      }
-      else if (selectedString.equals(cmdPgmText)) {
-            pgmNameLabel.setText(pgmNameText);
-            setVisibleFuncName(false);
-      }
-      else if (selectedString.equals(storeProcPgmText)) {
-            pgmNameLabel.setText(storeProcText);
-            setVisibleFuncName(false);
-      }
+      showFieldsForType(selectedString);
 
 
       pgmTypeCB.addActionListener(this);
@@ -323,7 +311,8 @@
    }
 
 /**
- * Invoked when the program type selection changes.
+ * Invoked when the program type selection changes; a program name entered under another label is
+ * set aside until that label is shown again.
  */
     public void actionPerformed(ActionEvent e)
     {
@@ -349,23 +338,9 @@
                udpParentDialog.changeTab(pageToDisplay);
             }
             String selectedString = ((String) pgmTypeCB.getSelectedItem()).trim();
-            if (selectedString.equals(exePgmText)) {
-                  pgmNameLabel.setText(pgmNameText);
-                  setVisibleFuncName(false);
-            }
-            else if (selectedString.equals(ddlPgmText)) {
-                  setVisibleFuncName(true);
-                  pgmNameLabel.setText(dllNameText);
-                  funcNameLabel.setText(dllFuncNameText);
-            }
-            else if (selectedString.equals(cmdPgmText)) {
-                  pgmNameLabel.setText(pgmNameText);
-                  setVisibleFuncName(false);
-            }
-            else if (selectedString.equals(storeProcPgmText)) {
-                  pgmNameLabel.setText(storeProcText);
-                  setVisibleFuncName(false);
-            }
+            String oldLabelText = pgmNameLabel.getText();
+            showFieldsForType(selectedString);
+            swapPgmName(oldLabelText);
             // Button state follows the new type, e.g. switching to DLL with an empty function
             // field makes missingInfo return true.
             if ((usedby & 2)!=0){
@@ -377,6 +352,38 @@
 
    }
 
+
+   /**
+    * Labels the program name field for the given type and shows the function-name row for DLL only.
+    */
+   protected void showFieldsForType(String pgmType) {
+      boolean isDll = pgmType.equals(ddlPgmText);
+      if (isDll) {
+         pgmNameLabel.setText(dllNameText);
+         funcNameLabel.setText(dllFuncNameText);
+      }
+      else if (pgmType.equals(storeProcPgmText)) {
+         pgmNameLabel.setText(storeProcText);
+      }
+      else {
+         pgmNameLabel.setText(pgmNameText);
+      }
+      setVisibleFuncName(isDll);
+   }
+
+   /**
+    * Sets the current program name aside under the label it was entered for and shows the one kept
+    * for the present label, or an empty field; does nothing when the label is unchanged.
+    */
+   protected void swapPgmName(String oldLabelText) {
+      String newLabelText = pgmNameLabel.getText();
+      if (newLabelText.equals(oldLabelText)) {
+         return;
+      }
+      pgmNamesByLabel.put(oldLabelText, pgmNameTF.getText());
+      String keptName = (String) pgmNamesByLabel.get(newLabelText);
+      pgmNameTF.setText((keptName == null) ? "" : keptName);
+   }
 
    protected void setVisibleFuncName(boolean visible) {
       funcNameLabel.setVisible(visible);
